Reading a report column from its properties is fragile. Aggregation names are matched only when they are exact: " sum " is not recognised. Under a Turkish default locale, lower-casing turns "MIN" into text that never matches. An unknown name trips an assertion or quietly becomes a null aggregation. Empty column or tag text is kept as if it were real, and a non-text property value fails with a bare ClassCastException.

These values come from report properties, so they should be read forgivingly where that is safe. Blank text should count as absent. Anything that cannot be understood should be rejected with a message that names the property.

The static factory createFromPropertyValue builds a dtColumn from three optional properties: column, aggregation and tag. Each value comes from holder.getPropertyValue and is cast straight to String. A non-null value is stored as it is. The aggregation text first goes through makeAggregationType. These properties come from report definitions, which dtReport hands over as a PropertiesHolder. So whatever lands here is outside input, not something the code itself guarantees.

makeAggregationType handles null by returning NONE, as its comment says. For any other text it calls string.toLowerCase() and compares the result against eight literal names. That call has two problems. First, there is no trim, so " sum " or "SUM\n" from a hand-edited definition falls through every branch. Second, toLowerCase() uses the JVM's default locale. Under a Turkish locale, "MIN" lower-cases to "mın" with a dotless i, and it no longer matches "min". The comment promises that matching ignores case, but under such a locale it does not. Using Locale.ROOT fixes this, and it needs an import of java.util.Locale.

The final else branch is the bigger problem. An unknown name hits assert (false). With assertions enabled, reading a report with a typo such as "median" throws an AssertionError, which is the wrong kind of failure for bad data. Without assertions, which is the usual production setting, the method returns null. createFromPropertyValue then stores that null as the aggregation, silently. dtClient checks getAggregation() against null before writing the aggregation, so a misspelled aggregation probably just vanishes from the output. Nobody is told the definition was wrong.

Here is an example under the present lines. The properties are column "a", aggregation " Sum " and tag "". The aggregation text becomes " sum ", matches nothing, and either asserts or yields null. The tag "" is non-null, so it is stored. dtClient then appends 'tag' = $[[]]$, an empty tag. Under the new lines, the same input gives column "a" and aggregation SUM, and the tag stays null because blank text counts as absent. No tag clause is written.

A second example is the aggregation "median". Today it gives an AssertionError or a silently null aggregation. After the change, createFromPropertyValue throws IllegalArgumentException with the message "unknown value 'median' for property 'aggregation'". A property holding an Integer, say 5 under "column", currently fails with a ClassCastException that names neither the property nor the report. It will instead throw IllegalArgumentException saying the property 'column' must hold text but holds java.lang.Integer.

I want makeAggregationType to stay a lenient, non-throwing mapper, because it is public and may be called elsewhere. I keep its null-for-unknown result and drop only the assert. That way it never raises an AssertionError for input it simply does not know, and the decision about what an unknown name means moves to the caller. I rewrite the branch comment to say exactly that. I also make blank text map to NONE, the same as null, because whitespace-only text means the aggregation was not really specified.

I considered making makeAggregationType throw a checked CPException for unknown names. That would change the signature of a public static method and force every other caller to handle it. I also have no constructor call for CPException anywhere in this class to follow. IllegalArgumentException from the standard library is the natural choice for malformed input, needs no import, and passes through the existing throws CPException clause unchanged, so callers compile as before.

The three casts in createFromPropertyValue become calls to one private helper, readTextProperty. It takes the holder and the property name, returns null for a missing value, and returns null for a string that is empty or only whitespace. It rejects a non-String value with the property name and the actual class. Otherwise it returns the text unchanged. I deliberately do not trim column or tag values that have content. A column name is passed on verbatim to whatever produces the query, and rewriting it would change output that works today. Only the aggregation, which is matched against a fixed vocabulary, is trimmed, and only inside makeAggregationType. The helper declares throws CPException in case getPropertyValue can raise it; declaring it is harmless either way. I assign the result of getPropertyValue to Object, so the helper compiles whether the method returns Object or String.

In createFromPropertyValue, the aggregation branch now keeps the result of makeAggregationType in a local. If that result is null, meaning the text was present and non-blank but unknown, it throws. It does not store a null aggregation, so a column built from properties now always has a non-null aggregation. The three-argument constructor and setAggregation still accept null as before, since DtReportCplTest and other code build columns directly, and I am not touching that path.

Several comments change with the behaviour. The header block now says blank values count as absent and that non-text values and unknown aggregation names are rejected. The comment in makeAggregationType now covers whitespace and locale. The comment about ClassCastException at the top of createFromPropertyValue would become false, so it is replaced. The javadoc on the property-key constants gains a note that each key must hold text.

Some behaviour stays as it is. Null input to makeAggregationType still gives NONE. All eight names in any case still map to the same constants. A missing property still leaves the default. Valid string values for column and tag are stored exactly as before. The constructors, getters and setters are untouched, so new dtColumn("c") and new dtColumn("a", "A", SUM) in the tests behave as today. Two things change visibly. A direct caller of makeAggregationType with an unknown name running under -ea now gets null instead of an AssertionError. A report with a bad aggregation or a non-text property now fails to load with an IllegalArgumentException.

Tests should pin down several cases. makeAggregationType(" Sum ") returns SUM, and "" and "   " return NONE. "MIN" returns MIN even with Locale.setDefault set to Turkish, restoring the default afterwards. "median" returns null without throwing, even with assertions enabled. For createFromPropertyValue, a blank tag or column leaves the field null, and an unknown aggregation throws IllegalArgumentException whose message contains both "median" and "aggregation". A non-String value throws IllegalArgumentException naming the property, and a fully valid holder still yields the exact strings and constant it did before.

@@ -1,13 +1,17 @@
 /*
  * Describes one report column as a column name, a tag and an aggregation kind.
  * createFromPropertyValue reads the three values as optional properties from a PropertiesHolder
- * and maps the aggregation text through makeAggregationType. Properties that are absent leave the
- * defaults: a null column and tag, and NONE for the aggregation.
+ * and maps the aggregation text through makeAggregationType. Properties that are absent, or whose
+ * text is empty or only whitespace, leave the defaults: a null column and tag, and NONE for the
+ * aggregation. A property that holds something other than text, or an aggregation name that is
+ * not known, is rejected with an IllegalArgumentException that names the property.
  */
 package com.brinera.cp.clients.admin.dtclient;
 
 import com.brinera.cp.api.CPException;
 import com.brinera.cp.results.client.PropertiesHolder;
+
+import java.util.Locale;
 
 public class dtColumn {
 
@@ -19,8 +23,11 @@
       if (string == null) {// if the aggregation is not specified in the propertyHolder
         return AggregationType.NONE;
      }
-      // Matching ignores case, so "Sum" and "SUM" both give SUM.
-      String aggrString = string.toLowerCase();
+      // Matching ignores case and surrounding whitespace, so "Sum", " SUM " and "sum" all give SUM.
+      // Locale.ROOT keeps the matching independent of the default locale of the JVM.
+      String aggrString = string.trim().toLowerCase(Locale.ROOT);
+      if (aggrString.length() == 0) // blank text counts as not specified
+        return AggregationType.NONE;
       if(aggrString.equals("none"))
         return AggregationType.NONE ;
       else if (aggrString.equals("min"))
@@ -39,9 +46,8 @@
           return AggregationType.LAST ;
 
       else {
-        // An unknown name fails the assertion when assertions are enabled; otherwise null is
-        // returned and passed on to the caller.
-        assert (false);
+        // An unknown name is bad input rather than a programming error, so null is returned and
+        // the caller decides how to report it; createFromPropertyValue rejects it.
         return null;
       }
     }
@@ -49,7 +55,8 @@
 //  DrillColumn arg
  protected final static String COLUMN_TAG = "column";
   /**
-   * These keys name the holder properties read by createFromPropertyValue.
+   * These keys name the holder properties read by createFromPropertyValue. Each of them, when
+   * present, must hold text.
    */
   protected final static String AGGREGATION_TAG = "aggregation";
   protected final static String TAG_TAG = "tag";
@@ -108,28 +115,55 @@
 
   public static dtColumn createFromPropertyValue(PropertiesHolder holder)
       throws CPException {
-    // Each property value is cast to String, so a holder value of another type throws
-    // ClassCastException.
+    // Each property is read as text; a value of another type, or an aggregation name that
+    // makeAggregationType does not know, throws IllegalArgumentException naming the property.
     dtColumn newCol = new dtColumn();
 
     // column name
-    String _col = (String) holder.getPropertyValue(dtColumn.COLUMN_TAG);
+    String _col = readTextProperty(holder, dtColumn.COLUMN_TAG);
     if (_col != null) {
       newCol.setColumn(_col);
     }
 
     // aggregation type
-    String _agg = (String) holder.getPropertyValue(dtColumn.AGGREGATION_TAG);
+    String _agg = readTextProperty(holder, dtColumn.AGGREGATION_TAG);
     if (_agg != null) {
-      newCol.setAggregation(makeAggregationType(_agg));
+      AggregationType _aggType = makeAggregationType(_agg);
+      if (_aggType == null) {
+        throw new IllegalArgumentException("unknown value '" + _agg + "' for property '"
+            + dtColumn.AGGREGATION_TAG + "'");
+      }
+      newCol.setAggregation(_aggType);
     }
 
     // tag used in the destination prop values
-    String _tag = (String) holder.getPropertyValue(dtColumn.TAG_TAG);
+    String _tag = readTextProperty(holder, dtColumn.TAG_TAG);
     if (_tag != null) {
       newCol.setTag(_tag);
     }
     return newCol;
   }
+
+  /**
+   * Reads one optional text property from the holder. Returns null when the property is absent
+   * or its text is empty or only whitespace; otherwise returns the text exactly as stored.
+   * A value that is not a String is rejected with an IllegalArgumentException naming the property.
+   */
+  private static String readTextProperty(PropertiesHolder holder, String name)
+      throws CPException {
+    Object value = holder.getPropertyValue(name);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("property '" + name + "' must hold text but holds "
+          + value.getClass().getName());
+    }
+    String text = (String) value;
+    if (text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
   //end drill column arg
 }
